News articles whose body contains pictures do not show them in the list. Each picture in the HTML content appears as the platform's small generic replacement image, so the reader sees a meaningless square where the article has a photo.

Show those pictures inside the article text, in their place, scaled down to the text width when they are wider and never enlarged. Text should appear at once, with pictures following as they arrive, and a reused row must never show another article's pictures. A picture that cannot be loaded should simply stay blank, without the square. Everything else in the row stays as it is.

The content of a row goes through setHtml, which is one assignment: the text becomes the result of Html.fromHtml with the markup as its only argument. That overload has no way to fetch pictures. When the parser meets an img tag without an image getter, the platform puts in its own generic replacement drawable. Paragraphs, bold text and similar markup come out well, but every picture turns into the same small square.

Take a content of a paragraph reading Before, an img tag, and a paragraph reading After. Today the row shows Before, the square, and After, whatever the img tag points to. With the new code the row first shows Before and After with an empty spot of no width between them, and the picture fills that spot once Glide has it. If its address is broken or missing, the spot stays empty. That is a visible difference from the square, and I think it is the better outcome for a reader.

The platform's hook is the overload of Html.fromHtml that takes an image getter. The getter must return a drawable immediately, on the main thread, while a download takes time. Blocking there would freeze scrolling, so I return a drawable that starts with empty bounds and receives its picture later. I call it InlineImage. It keeps the source, the loaded picture and the Glide target, and it forwards drawing to the picture once there is one.

Two other routes come to mind. A WebView per row would render pictures by itself, but it is heavy in a scrolling list and would change how the text looks. Cutting the pictures out of the markup and adding ImageViews below would need layout work and would lose their position between paragraphs. Keeping the TextView and supplying a getter stays inside this file, and Glide is already what loads the cover right after setHtml is called, so no new library comes in.

Row reuse is the part that needs care. A holder that showed one article may be bound to another while the first article's pictures are still downloading. There is also a cost to forgetting old targets: Glide keeps track of a custom target until it is cleared or the owning screen goes away, so rebinding without clearing would pile up decoded pictures during a long scroll. So setHtml first clears the target of every InlineImage in the text it is about to replace. A cleared target gets no late delivery, and onLoadCleared drops the picture so that it is never drawn after Glide takes it back.

For that I need to find the old images again. I could keep a map from TextView to targets in the adapter, or use the view's tag. The map would hold views for as long as the adapter lives, and a tag might collide with some other use. The displayed text already carries the answer: the spans in it point at the drawables. A small helper, inlineImages, reads the ImageSpan objects from the current text and keeps those whose drawable is an InlineImage. The same helper serves to start the loads after the new text is set, which means a picture that comes straight from the memory cache always finds its text already in place.

Sizing has two stages. The decode is limited to the screen width by giving the target that width and asking for centerInside, which shrinks but never enlarges. Then fitToText takes the TextView's width less its horizontal padding and scales the bounds down if needed. On a screen 1080 pixels wide with 984 pixels of room for text, a picture of 2160 by 1200 is decoded at 1080 by 600 and shown at 984 by 546. A picture of 300 by 200 keeps 300 by 200.

A freshly created row has no width yet when it is bound, and a cached picture can arrive at exactly that moment. In that case I post the fitting to the view so that it happens after the first layout. If the picture has been cleared in the meantime, fitToText finds nothing and returns. It also returns when there is still no room, which leaves the spot blank. That would matter if the content view wrapped its width around its text, so the row layout should be checked; it probably fills the row.

Changing a drawable's bounds does not make a TextView lay out its lines again, because spans are measured when the layout is built. Invalidating would only repaint, and the picture would overlap the following text. Assigning the text to itself builds a new layout with the real sizes and keeps the same spans. The consequence is that a row grows when its picture arrives, which is unavoidable as long as the markup is not relied on to state dimensions.

For callers nothing moves. NewsListFragment builds the adapter with no arguments and its test casts the list's adapter to NewsAdapter; the constructor and type stay as they are. setHtml is private to the file and keeps its signature. Content without any img tag yields no InlineImage, so it takes the same path through the parser as now and starts no request.

A test should bind content with one picture and check that the text holds an ImageSpan with empty bounds before delivery, and the expected bounds after it, for both a wide and a small picture. Another should rebind the same row to a different article before the first picture arrives and confirm that only the second article's picture ever shows. A source that fails to load, and an img tag with no source at all, should leave the surrounding text intact. Sources relative to a site would fail in this way too; whether the content uses them still has to be checked.

@@ -1,19 +1,29 @@
 /*
  * Binds each NewsInfo to a news row showing the author name, reformatted event time, title,
- * HTML-rendered content and a Glide-loaded cover image. Tapping the cover opens an XPopup image
+ * HTML-rendered content with its inline images, and a Glide-loaded cover image.
+ * Tapping the cover opens an XPopup image
  * viewer on the same cover URL. Tapping the share area opens a SharePopubView built from the same
  * formatted time, title and content. formatTime serves both the row and the share popup, so they
  * show the same string, which is empty when parsing fails.
  */
 package app.news
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.ItemNewsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.common.adapter.BaseSimpleDiffAdapter
 import com.common.base.ViewBindingFactory
 import com.common.base.ui.helper.DifferAdapter
@@ -53,7 +63,7 @@
         tvTitle.text = item.name
 
         // Html.fromHtml renders the markup in item.content as styled text instead of showing the
-        // tags literally.
+        // tags literally. Images in the markup are loaded afterwards and appear in their place.
         tvContent.setHtml(item.content)
 
         Glide.with(context).load(item.cover).into(imgCover)
@@ -104,8 +114,71 @@
 }
 
 /**
- * setHtml uses the single-argument Html.fromHtml overload.
+ * setHtml shows the text at once and then loads its images. The images of the text it replaces are
+ * cleared first, so a recycled row neither keeps them in memory nor receives them late.
  */
 private fun TextView.setHtml(html: String) {
-    text = Html.fromHtml(html)
+    inlineImages().forEach { Glide.with(context).clear(it.target) }
+    text = Html.fromHtml(html, { source -> InlineImage(this, source) }, null)
+    inlineImages().forEach { it.load() }
 }
+
+private fun TextView.inlineImages(): List<InlineImage> {
+    val spanned = text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .mapNotNull { it.drawable as? InlineImage }
+}
+
+/**
+ * Stands for one image of the HTML content. It takes no room until Glide delivers the picture, and
+ * is then shown at the picture's size, scaled down if the TextView is narrower.
+ */
+private class InlineImage(private val textView: TextView, private val source: String?) : Drawable() {
+
+    private var picture: Drawable? = null
+
+    // No picture needs more pixels than the screen is wide, so the decode is limited to that.
+    val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(
+        textView.resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL
+    ) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            picture = resource
+            // A new row has no width before its first layout.
+            if (textView.width > 0) fitToText() else textView.post { fitToText() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picture = null
+        }
+    }
+
+    fun load() {
+        Glide.with(textView.context).load(source).centerInside().into(target)
+    }
+
+    private fun fitToText() {
+        val shown = picture ?: return
+        val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (room <= 0 || shown.intrinsicWidth <= 0) return
+        val width = minOf(shown.intrinsicWidth, room)
+        val height = shown.intrinsicHeight * width / shown.intrinsicWidth
+        shown.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        // Setting the text again makes the TextView measure its lines with the new bounds.
+        textView.text = textView.text
+    }
+
+    override fun draw(canvas: Canvas) {
+        picture?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        picture?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        picture?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
